Reopening the area picker on the organization form ignores the area already in the field. It always starts on the second province, its first city and the second district, so someone who only wants to check or nudge the area has to scroll back to it, and confirming straight away replaces the area with an unrelated one. Each opening also stacks another copy of the city and district rows behind the picker. The picker should open on the area in the field, or on its city if the district is unknown. An empty or unrecognised area should keep today's starting position.

The starting position of the area picker is a constant. After the columns are set and the picker is shown, showSelectPopWindow calls setSelectOptions(1,0,1), and the comment above it says as much: index 1 for the province, 0 for the city, 1 for the district. Nothing there looks at address_tv, although that field holds the area the user is about to change.

The constant does more harm than some extra scrolling. The selection listener writes whatever indexes it is given into address_tv. The picker library probably reports the current wheel positions on confirm, even when no wheel has moved. If so, a tap on the field followed by a confirm silently swaps the organization's area for the entry at 1, 0, 1. On a form that edits existing data, that is an easy way to lose a correct value.

Take a small tree: province "A" with city "B" and districts "C1" and "C2", then province "D" with city "E" and districts "F1" and "F2". The field shows "ABC1". Today the picker opens at 1, 0, 1, and confirming there gives "DEF2". With the lookup in place, the position comes out as 0, 0, 0, and the same confirm writes "ABC1" back, which is what a user expects from a picker that has not been touched.

The second weakness sits in getSalarays. Its comment states that each call appends one entry per province to both lists, while the comment on showSelectPopWindow says that names is rebuilt on every call. So names stays at one entry per province while options2Items and options3Items grow. With two provinces, three openings leave two names but six city entries and six district entries. The leading entries still line up as long as the tree is the same, so this is waste more than a wrong result, but it is a poor base for an index lookup.

I clear both lists at the top of getSalarays. After that, every index in names has exactly one partner in each of the other two, taken from the same province list. That is the property the lookup depends on, and it holds on the first opening and on the tenth. Clearing inside the method that fills the lists is better than clearing in the caller, because the lists then describe the argument whoever calls it.

The field holds only text, so the position has to be recovered from text. Remembering the last chosen indexes in fields is the obvious alternative, and it would be shorter. It fails in the case that matters most, though: the first opening, when the area was loaded with the organization and nobody has picked anything in this session. It would also go stale once the field is cleared or set some other way. Reading the field each time has neither problem.

To read the text back, the lookup needs the same joining rule the listener uses: names run together with no separator, the district added only when the city has one at that index. I move that rule out of the listener into joinAreaName and let both sides use it for the full name. Two copies of the rule could drift apart, and then an area written by the picker would no longer be recognised by it. The listener keeps its early return on empty names and writes the same text as before for the same indexes.

findAreaPosition goes through provinces and cities, and only looks at districts when the field starts with the joined province and city names. A district whose full joined name equals the text ends the search at once. The prefix test also keeps the work modest, since full names are built only for cities that could match. The scan runs once per opening, so I see no reason to keep an index alongside the lists.

Not every area will match in full. The text may stop at the city, or carry a district name the current tree does not have. Falling back to the fixed position would throw away what is known, so the lookup remembers the city and uses district index 0. In the example tree, "AB" and "ABX" both open at 0, 0, 0. A city without districts lands there as well, because its district loop has nothing to compare and its full name is just the two parts.

Prefixes can overlap, since one city name may begin with another. If city "B" stands before city "BB" under "A" and the text is "ABBX" with "X" unknown, both cities pass the prefix test. Keeping the longest match picks "BB", which explains more of the text. A full district match still beats any partial one, because it returns immediately. If two paths happen to join to identical text, confirming either one writes the same string, so the choice between them does no harm.

When nothing matches, the result stays 1, 0, 1. An empty field returns that straight away, and a text that names only a province, or a province with an unknown city, gets it too. I considered opening on the province alone, but a province without cities has no valid city row to point at, and I would rather not hand the picker such a position. Keeping the old start also means a form with no area yet behaves exactly as it does now.

Two comments nearby need to follow the code. The one on the two-column branch says options3Items is empty only while no province has been processed yet; once the lists are refilled on each call, the accurate condition is that the given list has no provinces. The branch itself stays as it is. The description of getSalarays must stop saying that it only appends, and the class summary can mention where the picker opens.

Nothing changes for the code around this screen. The organization message screen starts it through an intent, and a test obtains the activity directly; neither depends on where the wheels begin. showSelectPopWindow and getSalarays keep their names and parameters, and the new methods are private. The text in address_tv keeps its format, so whatever is later sent from that field looks the same as before.

A test should pin the mapping in both directions. With the small tree, choosing 0, 0, 1 must write "ABC2", and opening the picker again must start at 0, 0, 1. It should also cover "AB" and "ABX" opening at 0, 0, 0, an empty field and an unknown text opening at 1, 0, 1, and a city without districts opening on its own row. Finally, two openings in a row must leave each column list with as many entries as there are provinces.

@@ -4,7 +4,8 @@
  * a watcher that shows its clear button only while the field has text. initData loads the
  * province, city and district tree into commonLabelList, either from a cached JSON file or through
  * AreaDictRequest. Tapping the area field turns that tree into parallel name lists for a
- * three-column picker, and the chosen names are written back to the field. Saving runs
+ * three-column picker, which opens on the area already in the field when the tree contains it,
+ * and the chosen names are written back to the field. Saving runs
  * checkValidate, which fills the groupName, phone and email fields that updateMsg then sends
  * through OrganizationApi.updateOrg; a successful save, the back button and the back key all
  * finish with result code 222.
@@ -383,7 +384,8 @@
     /**
      * The picker is created lazily and set to null on dismiss, so each opening after a dismiss
      * builds a new one. names is rebuilt from the given list on every call, and getSalarays then
-     * builds the city and district columns.
+     * refills the city and district columns. The wheels start on the area shown in address_tv when
+     * findAreaPosition can place it.
      */
     void showSelectPopWindow(ArrayList<ProvinceBean> commonLabelList, String title){
 
@@ -397,8 +399,8 @@
         }
         getSalarays(commonLabelList);
         pvOptions.setTitle(title);
-        // options3Items is empty only while getSalarays has not yet processed any province, and in
-        // that case a two-column picker is used.
+        // options3Items is empty only when the given list has no provinces, and in that case a
+        // two-column picker is used.
         if(options3Items!=null&&options3Items.size()!=0){
             pvOptions.setPicker(names, options2Items,options3Items, true);//加载数据
         }else
@@ -406,27 +408,20 @@
         pvOptions.show();//显示
         // Only the district column wraps around.
         pvOptions.setCyclic(false, false, true);
-        // The picker opens with index 1 in the province column, 0 in the city column and 1 in the
-        // district column.
-        pvOptions.setSelectOptions(1,0,1);
+        // The picker opens on the area already in the field, so confirming without scrolling keeps
+        // a fully matched area. With an empty or unknown area it opens with index 1 in the
+        // province column, 0 in the city column and 1 in the district column.
+        int[] position=findAreaPosition(address_tv.getText().toString());
+        pvOptions.setSelectOptions(position[0],position[1],position[2]);
         //设置选择的三级单位监听
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The names are joined with no separator: province "A", city "B" and district "C"
-                // give "ABC". The district is added only when the chosen city has one at that
-                // index, so a city without districts gives "AB".
-                StringBuffer sb=new StringBuffer();
                 // Returns before indexing when no provinces have been loaded.
                 if (names.isEmpty()) {
                     return;
                 }
-                sb.append(names.get(options1)).append(options2Items.get(options1).get(option2));
-                if (options3Items.get(options1).size() > option2
-                        && options3Items.get(options1).get(option2).size() > options3) {
-                    sb.append(options3Items.get(options1).get(option2).get(options3));
-                }
-                address_tv.setText(sb.toString());
+                address_tv.setText(joinAreaName(options1,option2,options3));
             }
         });
 
@@ -450,10 +445,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * For a province with city X (districts d1, d2) and city Y (no districts), this appends
-     * ["X","Y"] to options2Items and [["d1","d2"],[]] to options3Items. Each call appends one
-     * entry per province to both lists.
+     * ["X","Y"] to options2Items and [["d1","d2"],[]] to options3Items. Both lists are emptied
+     * first, so after each call they hold exactly one entry per province of the given list.
      */
     void getSalarays(ArrayList<ProvinceBean> commonLabelList){
+        // Entries left from an earlier opening would no longer line up one to one with names.
+        options2Items.clear();
+        options3Items.clear();
         if(commonLabelList!=null){
             for(int i=0;i<commonLabelList.size();i++){
                 List<CityBean> cityList=commonLabelList.get(i).getCityList();
@@ -481,6 +479,53 @@
             }
         }
     }
+
+    /**
+     * Joins the names at the given picker indexes with no separator: province "A", city "B" and
+     * district "C" give "ABC". The district is added only when the city has one at that index, so
+     * a city without districts gives "AB".
+     */
+    private String joinAreaName(int options1,int option2,int options3){
+        StringBuffer sb=new StringBuffer();
+        sb.append(names.get(options1)).append(options2Items.get(options1).get(option2));
+        if (options3Items.get(options1).size() > option2
+                && options3Items.get(options1).get(option2).size() > options3) {
+            sb.append(options3Items.get(options1).get(option2).get(options3));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the province, city and district indexes whose joined names give the area text. When
+     * only the province and city are recognised, the longest such match is used with district
+     * index 0. An empty area, or one without a known city, gives the default position 1, 0, 1.
+     */
+    private int[] findAreaPosition(String area){
+        int[] position=new int[]{1,0,1};
+        if(StringUtils.isEmpty(area))
+            return position;
+        int matched=0;
+        for(int i=0;i<names.size();i++){
+            ArrayList<String> cityNames=options2Items.get(i);
+            for(int j=0;j<cityNames.size();j++){
+                String cityText=names.get(i)+cityNames.get(j);
+                if(!area.startsWith(cityText))
+                    continue;
+                int districtCount=options3Items.get(i).get(j).size();
+                for(int k=0;k<districtCount;k++){
+                    if(area.equals(joinAreaName(i,j,k)))
+                        return new int[]{i,j,k};
+                }
+                // One city name may begin with another, so the longer match wins.
+                if(cityText.length()>matched){
+                    matched=cityText.length();
+                    position=new int[]{i,j,0};
+                }
+            }
+        }
+        return position;
+    }
+
   @Override
     public void onBackPressed() {
         Intent intent=new Intent();
